The home screen's LATEST and POPULAR tabs always draw their labels in the same accent colour, so nothing shows which page is on screen. Swiping or tapping between the pages changes the content but the tab strip looks identical either way. The active tab's label should use the accent colour and the other tab's label should be muted. The highlight should follow every page change, whether by tap or swipe, and also when the pager comes back on a page other than the first. The tab labels should also stay in step with the pages they name.

Right now `onCreateView` fills the pager, links the `TabLayout` to it with `setupWithViewPager`, and then calls `setupTabIcons`. That method inflates `custom_tab` twice. Each time it pulls out the `TextView`, sets the text to "LATEST" or "POPULAR", colours it with `Color.parseColor("#FCB912")`, and hands the `TextView` to `getTabAt(0)` or `getTabAt(1)` as the custom view. Both labels get the same colour, and nothing touches them again afterwards.

A custom view replaces the tab's default label. Because of that, the selected/unselected text colouring that `TabLayout` would normally apply never happens: `TabLayout` only colours its own label, and these labels are plain `TextView`s with a fixed colour. The only hint of selection left is whatever indicator the layout draws under the tab. That is the gap. The fix is to colour the custom labels by selection state ourselves and keep them updated.

The same strings also appear twice. `setupViewPager` passes "LATEST" and "POPULAR" to `adapter.addFragment`, and `setupTabIcons` types them again for the labels. The two halves also carry near-identical copies of the inflate-and-style code. I move the titles into one `TAB_TITLES` array and use it in both methods. Tab `i` then always shows the title given to page `i`, and `setupTabIcons` becomes a loop over `tabLayout.getTabCount()` instead of two copies. The fragments stay as two explicit `addFragment` calls, since `Latest` and `Popular` are different classes and a parallel array of them would add nothing.

For the colouring I keep the accent as `SELECTED_TAB_COLOR` and add a muted grey, `UNSELECTED_TAB_COLOR` (#8A8A8A), both parsed once into static fields. A small helper, `applyTabColor`, takes a tab and a flag, reads `tab.getCustomView()` and sets the text colour if the view is a `TextView`. The `instanceof` check costs nothing and covers a tab that has no custom view yet.

There are two ways to follow selection. One is a `ViewPager.OnPageChangeListener` on the pager. The other is a `TabLayout.OnTabSelectedListener` on the tabs. I use the tab listener. `setupWithViewPager` already connects the two widgets in both directions: a tap selects the tab and moves the pager, and a swipe moves the pager and then selects the tab. So `onTabSelected` and `onTabUnselected` fire either way, and each hands over exactly the tab whose colour has to change. No index bookkeeping is needed. `onTabReselected` does nothing, because the colour is already right. I pass a plain `OnTabSelectedListener`, which `addOnTabSelectedListener` accepts.

The starting colours come from `tabLayout.getSelectedTabPosition()`, read just before the custom views are set, not from a hard-coded 0. Right after `setupWithViewPager` that is the pager's current item. If the pager later restores a different page from saved view state, its page change selects the matching tab, the listener fires, and the labels recolour. So a fragment returning on POPULAR does not show LATEST highlighted.

With the present lines, opening the screen gives LATEST in #FCB912 and POPULAR in #FCB912. Swiping to the second page leaves both at #FCB912. With the new lines, opening gives LATEST in #FCB912 and POPULAR in #8A8A8A. Swiping to the second page calls `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, which gives LATEST in #8A8A8A and POPULAR in #FCB912. Tapping LATEST again swaps them back.

Some things stay as they are. The custom view is still the bare `TextView`, not the inflated `custom_tab` root, so I keep that remark in the comment, worded for the loop. The comment in `onCreateView` about `setupWithViewPager` running before `setupTabIcons` is still true and even more important now, because the loop bound comes from the tab count. The header comment needs a sentence about the selection colouring. The listener is registered on a `TabLayout` that is created again on every `onCreateView`, so a recreated view never holds a stale listener. `newInstance` and the class name do not change, so `MainActivity` opening the fragment and the tests checking `instanceof Home_fragment` still work.

A test should pin down three things. After the view is created, tab 0's custom `TextView` has the accent colour and tab 1's has the muted one. After `viewPager.setCurrentItem(1)` the two colours swap. Each tab's custom view shows the matching entry of the titles, "LATEST" and "POPULAR", in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, LATEST and POPULAR, over a ViewPager whose pages are the Latest and Popular
  * fragments. onCreateView fills the pager in setupViewPager, links the TabLayout to it, and only
- * after that replaces each tab's view with a styled label in setupTabIcons.
+ * after that replaces each tab's view with a styled label in setupTabIcons. The label of the
+ * selected tab is drawn in the accent colour and the others are muted, following every page change.
  */
 package com.seltavo.iwallapp.fragment;
 
@@ -22,6 +23,11 @@
 public class Home_fragment extends Fragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Page titles in pager order; also used as the tab labels.
+    private static final String[] TAB_TITLES = {"LATEST", "POPULAR"};
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#FCB912");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#8A8A8A");
 
     public static Home_fragment newInstance() {
         return new Home_fragment();
@@ -51,27 +57,50 @@
         // this one.
         Pager adapter = new Pager(getChildFragmentManager());
 
-        adapter.addFragment(new Latest(),"LATEST");
+        adapter.addFragment(new Latest(),TAB_TITLES[0]);
 
-        adapter.addFragment(new Popular(),"POPULAR");
+        adapter.addFragment(new Popular(),TAB_TITLES[1]);
 
         viewPager.setAdapter(adapter);
     }
 
     private void setupTabIcons() {
-        View tabOne    = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        TextView tabOneText = tabOne.findViewById(R.id.text);
-        tabOneText.setText("LATEST");
-        tabOneText.setTextColor(Color.parseColor("#FCB912"));
-        // Tab 0 matches the first page added in setupViewPager, Latest; the TextView itself, not
-        // the inflated custom_tab root, becomes the tab's view.
-        tabLayout.getTabAt(0).setCustomView(tabOneText);
+        LayoutInflater tabInflater = LayoutInflater.from(getActivity());
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabRoot = tabInflater.inflate(R.layout.custom_tab, null);
+            TextView tabText = tabRoot.findViewById(R.id.text);
+            tabText.setText(TAB_TITLES[i]);
+            // Tab i matches page i added in setupViewPager; the TextView itself, not the
+            // inflated custom_tab root, becomes the tab's view.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(tabText);
+            applyTabColor(tab, i == selected);
+        }
 
-        View tabTwo = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab,null);
-        TextView tabTwoText=tabTwo.findViewById(R.id.text);
-        tabTwoText.setText("POPULAR");
-        tabTwoText.setTextColor(Color.parseColor("#FCB912"));
-        tabLayout.getTabAt(1).setCustomView(tabTwoText);
+        // Taps and swipes both end up selecting a tab, because setupWithViewPager links the two.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabColor(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabColor(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        }
     }
 
 }
